The timings details screen has no way to fail cleanly. If the response in the intent is malformed JSON, the parse throws inside onCreate and the app crashes. If the response extra is missing, every day page gets a null response. If the dates don't parse, or the end date comes before the start date, the screen opens in tab mode with no tabs and an empty pager, and the user gets no explanation. In all of these cases the user should get a short message and be returned to the search screen. A valid range must behave exactly as it does now.

Today onCreate does its work in a fixed order. It reads the start date, end date and response JSON from the intent. It parses the JSON with the application's Gson builder and assigns the result to response. Then it calls buildDayList and builds the pager and the action-bar tabs from the list that comes back. None of these steps checks whether the step before it produced anything usable.

The first weak point is the parse. The call to fromJson sits bare in onCreate. Gson reports malformed input by throwing JsonSyntaxException, which is a kind of JsonParseException. Nothing catches it, so one bad response string takes the whole activity down while it is being created. A missing "response" extra is quieter. Gson returns null for null input, so response becomes null. buildDayList then hands that null to every CheckTimingsFragment.newInstance call, and the fragments will probably fail later, when they try to read timings from it.

The second weak point is the empty day list. buildDayList's own comment says a date that fails to parse leaves the list empty, "so there are no pages or tabs". A reversed range gives the same result. The while loop tests isOnOrBeforeDay(startCal, endCal) before adding anything, so an end day before the start day never enters the loop. onCreate then builds a FragmentListAdapter over zero fragments, switches the action bar to NAVIGATION_MODE_TABS, and adds no tabs. The user sees an overlay tab bar with nothing in it over a blank pager, with no message and nothing to do except press back.

I want every one of these to end the same way. The user sees a short message and the activity finishes, which returns them to the search screen that started it. The search screen creates this activity through an explicit Intent, so finishing lands back there.

I could have tried to make the screen cope in place. One option is to swap a reversed range so it still shows days. Another is to show an empty-state view inside the pager. Swapping guesses at what the user meant, and it would hide a bug in the calling screen. An empty-state view would need a new layout, and this change only touches this class. Closing with a message is honest and needs no resources beyond a Toast. It also keeps the rest of onCreate simple: past the checks, response is non-null and dayList has at least one entry, so the tab loop and the page listener can keep their current assumptions.

The parse is wrapped in a try that catches JsonParseException. I use that type rather than JsonSyntaxException because it is the common parent of the syntax and IO failures Gson can raise, and the file already reaches Gson through getGsonBuilder. The catch logs the exception the way buildDayList does, with Log.e(TAG, e.getMessage(), e), and sets response to null. Null is then the single sign of "nothing to show", whether it came from a missing extra, an empty string or bad JSON. A null check right after the try calls a new private helper and returns from onCreate before buildDayList runs. No fragment is ever built around a null response. The comment above the parse still says response must be set before buildDayList, and I extend it to say why a null response stops there.

The second check comes straight after buildDayList. If dayList.isEmpty(), onCreate calls the same helper and returns. This happens before the adapter, the pager lookup, the action-bar setup and the tab loop, so none of them ever see an empty list.

The helper takes two strings. One is a reason for the log, with the dates or the missing response named. The other is the message for the user. It logs the reason with Log.w, shows a long Toast, and calls finish(). Calling finish() from onCreate makes Android skip onStart and onStop and go straight to onDestroy. That matters here, because onStart reports the activity start to Google Analytics and onStop reports the stop. Neither runs, so the two reports stay paired. The screen-view hit sent near the top of onCreate still goes out, because it is sent before either check. I leave that alone, since moving it would change what analytics records for a successful open. setContentView has also already run by then, which is harmless for an activity that is finishing.

Inside buildDayList I add one thing. After both calendars are set, a reversed range logs a warning naming both date strings. It uses MyTransportApplication.isOnOrBeforeDay in the same way the loop does. Without this, an empty list from a reversed range and one from a parse failure look the same to the caller, and only the parse failure leaves a trace in the log. The method still returns an empty list for a reversed range and still catches Exception around the parse, so what it returns for every input stays the same. I update its Javadoc to say a reversed range also gives an empty list and that onCreate treats an empty list as a failure. The old wording, "so there are no pages or tabs", no longer describes what the user sees.

Two other comments become false and need updating. The header comment above the package line describes the flow as parse, build days, build tabs. It now also has to say that an unreadable response or an empty range closes the screen with a message. The Javadoc on the response field says it is assigned in onCreate and read by buildDayList. I add that onCreate never reaches buildDayList with a null response.

Here is a reversed range, with the end date one day before the start date and valid JSON. Today the parse succeeds, and the first isOnOrBeforeDay check in the loop is false, so dayList is empty. onCreate then enables tab mode with zero tabs and the user sees a blank screen. With the new lines, buildDayList logs the reversed-range warning and returns the same empty list. onCreate sees it is empty, logs the reason, shows the Toast and finishes.

Now a well-formed range where start and end are the same day, but the response extra is the text "{". Today fromJson throws a JsonSyntaxException out of onCreate and the app crashes. With the new lines, the exception is caught and logged and response becomes null. The helper runs before buildDayList is called. The same start and end day with a valid response still gives one fragment and one tab, exactly as now. A start and end three days apart still gives four.

There are a few edge cases. An empty string in the extra makes Gson return null rather than throw, and the null check catches that. A null start or end date makes the parse inside buildDayList throw, and that method's existing catch-all turns it into an empty list, which the new check handles. Rotation recreates the activity from the same intent, so a bad intent closes again and a good one rebuilds as before. The Toast text is a literal in the same way the screen name sent to the tracker is a literal, so this class stays free of resource changes.

A test should start the activity with a reversed range and valid JSON and assert that it is finishing and has added no tabs. A second case should pass malformed JSON and assert the same without an exception escaping onCreate. A third should leave out the response extra. The existing happy path still has to hold: a valid multi-day range opens the screen with one tab per day and the pager and tabs kept in step, so the current test that moves to this screen from the search keeps working.

@@ -2,9 +2,10 @@
  * Shows the timings for a searched date range as one page per day, with action-bar tabs kept in
  * step with a ViewPager. onCreate reads the start date, end date and response JSON from the
  * intent, and parses the JSON with the app's Gson builder. buildDayList then makes one
- * CheckTimingsFragment per day, each given the same response. Tabs are built from that list in the
- * same order, so a tab's position equals its page index. Selecting a tab moves the pager, and
- * swiping a page selects the tab.
+ * CheckTimingsFragment per day, each given the same response. If the response cannot be read or
+ * the range yields no days, the user is told and the screen closes instead of opening empty.
+ * Otherwise tabs are built from that list in the same order, so a tab's position equals its page
+ * index. Selecting a tab moves the pager, and swiping a page selects the tab.
  */
 package com.talbenor.mytransport.controller;
 
@@ -18,10 +19,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.gson.JsonParseException;
 import com.talbenor.mytransport.MyTransportApplication;
 import com.talbenor.mytransport.R;
 import com.talbenor.mytransport.adapter.FragmentListAdapter;
@@ -63,10 +66,31 @@
 	  
 	  String json = getIntent().getStringExtra("response");
 	  
-	  // This must be set before buildDayList, which passes response to every fragment.
-	  response = MyTransportApplication.getInstance().getGsonBuilder().create().fromJson(json, ViewTimingsResponse.class);
+	  // This must be set before buildDayList, which passes response to every fragment. A missing
+	  // extra gives a null response and malformed JSON throws; either way there is nothing to show,
+	  // so the screen closes before any day is built.
+	  try {
+		  response = MyTransportApplication.getInstance().getGsonBuilder().create().fromJson(json, ViewTimingsResponse.class);
+	  } catch (final JsonParseException e) {
+		  Log.e(TAG, e.getMessage(), e);
+		  response = null;
+	  }
+
+	  if (response == null) {
+		  closeWithError("No readable timings response in the intent",
+				  "Timings could not be loaded.");
+		  return;
+	  }
 
 	  final List<CheckTimingsFragment> dayList = buildDayList();
+
+	  // An empty list means a date did not parse or the end came before the start. Without this
+	  // check the screen would open in tab mode with no tabs and an empty pager.
+	  if (dayList.isEmpty()) {
+		  closeWithError("No days between " + startDate + " and " + endDate,
+				  "Timings could not be shown for the selected dates.");
+		  return;
+	  }
 
 	  pagerAdapter = new FragmentListAdapter(getFragmentManager(), dayList);
 	  pager = (ViewPager) findViewById(R.id.ors_pager);
@@ -118,8 +142,9 @@
 	  
   /**
    * Walks from the start day to the end day inclusive. A start and end three days apart gives four
-   * fragments. If a date fails to parse, the error is logged and the list comes back empty, so
-   * there are no pages or tabs.
+   * fragments. If a date fails to parse, the error is logged and the list comes back empty. An end
+   * day before the start day also gives an empty list, with a warning logged. onCreate treats an
+   * empty list as a failure and closes the screen.
    */
   private List<CheckTimingsFragment> buildDayList() {
 
@@ -139,6 +164,12 @@
 
 		  final Calendar endCal = Calendar.getInstance();
 		  endCal.setTime(startDate1);
+
+		  // A reversed range leaves the loop below with nothing to do. Say so in the log, since the
+		  // caller only sees an empty list.
+		  if (!MyTransportApplication.isOnOrBeforeDay(startCal, endCal)) {
+			  Log.w(TAG, "End date " + endDate + " is before start date " + startDate);
+		  }
 
 		  while (MyTransportApplication.isOnOrBeforeDay(startCal, endCal)) {
 			  fragments.add(CheckTimingsFragment.newInstance(startCal, response));
@@ -154,6 +185,18 @@
 	  return fragments;
   }
 
+  /**
+   * Tells the user the timings cannot be shown and closes the screen, returning to the search.
+   * Called from onCreate before any tabs exist. Finishing there skips onStart and onStop, so the
+   * analytics start and stop reports stay paired.
+   */
+  private void closeWithError(final String reason, final String message) {
+
+	  Log.w(TAG, reason);
+	  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	  finish();
+  }
+
 @Override
 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 	
@@ -171,7 +214,8 @@
 }
 
 /**
- * Assigned in onCreate from the intent JSON and read by buildDayList.
+ * Assigned in onCreate from the intent JSON and read by buildDayList. onCreate closes the screen
+ * before building any days if it is null, so every fragment gets a parsed response.
  */
 private ViewTimingsResponse response;
 
